The article test checks a poll vote only partly. The bar weights are only checked to add up to one, so swapped or wrong bars would still pass. Nothing shows that the vote goes out as a form-encoded request. Only an expired competition id is tried, so nobody knows whether a vote also wipes a competition chosen just now. The no-match case checks a single paragraph. The tests should pin each bar's share and the request encoding, and cover a vote for the other option with a fresh competition. The no-match article should be shown to keep its headline and poll.

The test class opens the article activity for one served news item. It checks the text blocks, the poll and the odds slip. The first test then votes for the second option and inspects the result. The second test opens the same article without storing a match and checks one paragraph.

The vote checks are weaker than the comments around them. The comment says "the bars share the new total: 3 and 2 of 5". The assertion below it only sums the `weight` of every `txt_right_value` across `polls_container` and compares the sum with 1f. Several mistakes would pass that sum. The poll could swap the bars between the options. It could add the vote to the wrong option. It could draw 0.5 and 0.5. In every case the sum is still 1.

So I keep the sum and add one assertion per bar. Before the vote the poll shows "4 votes". After the vote for the second option it shows "5 votes", split 3 and 2. The first option must therefore have had 3 and keeps them, and the second went from 1 to 2. The sum of the weights is 1, so the weights are fractions of the total. Child 0 must carry 0.6 and child 1 must carry 0.4, each within the same 0.001 tolerance the sum uses. Today a poll that added the vote to the first option would draw 4 and 1. Its weights still sum to 1, so the test passes. With the new per-bar checks, child 0 would give 0.8 where 0.6 is expected, and the test fails.

The comment before the body check says "The body is form encoded". The test only compares the body text with "poll_option_id=12". The same text sent as a plain-text or JSON-wrapped body would pass. A form handler on the server would most likely not read it. I add a check that the recorded request's Content-Type header starts with "application/x-www-form-urlencoded". I use a prefix check because a client may append a charset parameter. I also keep the exact body comparison.

Only one case covers the competition-id side effect. The id is set to "5" with a timestamp two days back, the vote is cast, and the test asserts the id is now null. The comment calls that competition "expired", which implies a fresh one is treated differently. Without a fresh case, a vote that clears the id every time would pass. I add a test that sets the same id with a timestamp of the current moment, casts a vote, and asserts the id is still "5". I stamp it "now" and not some hours back. I only know that two days counts as expired, not where the cutoff lies, and the present moment is on the fresh side of any sensible limit.

That new test votes for the first option rather than the second, so the poll's other path gets exercised. From 3 and 1, a vote for the first option gives 4 and 1 of 5. The text is "5 votes" again, and the weights are 0.8 on child 0 and 0.2 on child 1. The request still goes to "/feeds/m/au/poll/1/p1/", because it is the same poll of the same served article. I do not know the first option's id, and I will not guess it. The body assertion says only that it starts with "poll_option_id=" and is not "poll_option_id=12", the second option's body. That proves the clicked option decides what is sent without pinning a value the feeds have not shown.

Each test has its own `TestFeeds.Served` rule instance, so each test gets a fresh mock server. In the new test, the first POST the server records must be the new vote and cannot be left over from the other test. The existing loop skips the article's GETs until the first POST and gives up after five quiet seconds. It moves into a `takeVote` helper that returns the POST or null. That helper uses the instance field `feeds`, so it cannot be static, unlike the other helpers.

The vote itself moves into a `castVote` helper. It finds `polls_container`, clicks the child at the given position, steps the host once and returns the container. That is the same click and single step the first test uses today, so its behaviour does not change. It now serves two tests. A `weight` helper reads one option's `LinearLayout.LayoutParams` weight, the cast the sum loop already does. The sum loop uses it too, so the cast is written once.

The match setup moves into a `storeMatch` helper. It uses the same id "101", the same sides 1 and 2, the same start time and the same empty `Match.Qs`, inserted through the content resolver as before. The new test needs the stored match for the article to draw exactly as in the first test. The comment "as the fixture sync stores it" moves to the helper's doc.

The no-match test now also asserts the headline, the second paragraph, the poll question and "4 votes". The missing match should only affect the odds slip. The test name promises the body still shows, and a single paragraph is a thin version of that promise. I do not assert what happens to the odds slip recycler when the match is missing. Whether it is left out or drawn empty is not settled by anything in the test, and pinning either would only record a guess.

Ordering matters in the new test as it does in the first. The competition id and its timestamp have to be stored before the click, because the vote is what decides whether to clear the id. I set both after `open` returns and before the click, as the first test does. Setting them before opening would not matter for the fresh test, but keeping the same order makes the two tests easy to compare.

Two numeric edge cases need thought. With float weights, 3/5 is not exactly 0.6, so every per-bar check uses the 0.001 tolerance. For the fresh competition, `System.currentTimeMillis()` is taken at setup time and the expiry check runs a few moments later. It stays well inside any window of hours or days.

None of this changes `open` or its 50-step limit, and it loosens no existing check. The first test still asserts "5 votes", the null competition id, the weight sum, the path and "poll_option_id=12". It now also asserts each bar and the content type. The header comment at the top of the class describes the tests, so it has to be rewritten. It will say the first test checks each bar and the form-encoded POST, the second still checks the no-match body but more broadly, and the new third test checks that a fresh competition survives a vote for the first option.

@@ -1,10 +1,12 @@
 /*
  * Opens NewsArticleActivity for one served article and checks the blocks it draws from the test
  * feeds: text, a poll with vote counts, and an odds slip that needs a stored match. The first test
- * also casts a vote and checks the redrawn counts, the bar weights and the POST the mock server
- * received. The second checks that the body still loads when no match is stored. Both go through
- * open, which builds the article from a NewsItem extra and steps the host until the container
- * fills.
+ * also votes for the second option and checks the redrawn counts, each bar's weight, the expired
+ * competition id being cleared and the form-encoded POST the mock server received. The second
+ * checks that the headline, the body and the poll still load when no match is stored. The third
+ * votes for the first option while the competition was chosen just now, and checks that the id
+ * stays and that the bars follow the other split. All go through open, which builds the article
+ * from a NewsItem extra and steps the host until the container fills.
  */
 package com.telrozo.core.ui.news;
 
@@ -54,14 +56,7 @@
 
     @Test
     public void anArticleShowsItsServedBlocksAndPostsAPollVote() throws Exception {
-        // the match of the odds slip, as the fixture sync stores it
-        Match match = new Match();
-        match.setId("101");
-        match.setH(1);
-        match.setA(2);
-        match.setS("2026-12-20T09:00:00Z");
-        match.setQs(new Match.Qs());
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Match.Db.CONTENT_URI, match.getContentValues());
+        storeMatch();
 
         StartHost host = new StartHost();
         NewsArticleActivity article = open(host);
@@ -85,32 +80,26 @@
         SettingsManager.setCompetitionId(article, "5");
         // Two days is 2 × 86,400,000 ms, which is 172,800,000 ms before now.
         SettingsManager.setCompetitionIdTimestamp(article, System.currentTimeMillis() - 2 * 86400000L);
-        ViewGroup options = article.articleContainer.findViewById(R.id.polls_container);
         // Child 1 is the second option.
-        options.getChildAt(1).performClick();
-        // One step lets the vote's result redraw the poll.
-        host.step();
+        ViewGroup options = castVote(host, article, 1);
         assertTrue(texts(article.articleContainer).contains("5 votes"));
         // The vote also clears the expired competition id.
         assertNull(SettingsManager.getCompetitionId(article));
         // the bars share the new total: 3 and 2 of 5
         float shares = 0;
         for (int i = 0; i < options.getChildCount(); i++) {
-            shares += ((LinearLayout.LayoutParams) options.getChildAt(i).findViewById(R.id.txt_right_value).getLayoutParams()).weight;
+            shares += weight(options, i);
         }
         // 3/5 + 2/5 = 1, within float tolerance.
         assertEquals(1f, shares, 0.001f);
-        RecordedRequest vote = null;
-        // takeRequest returns null once 5 seconds pass with no request, which ends the loop; the
-        // article's GETs are skipped until the first POST.
-        for (RecordedRequest request; (request = feeds.server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
-            if ("POST".equals(request.getMethod())) {
-                vote = request;
-                break;
-            }
-        }
+        // The first option keeps its 3 votes and the second now has 2.
+        assertEquals(0.6f, weight(options, 0), 0.001f);
+        assertEquals(0.4f, weight(options, 1), 0.001f);
+        RecordedRequest vote = takeVote();
         assertNotNull("the vote reached the server", vote);
         assertEquals("/feeds/m/au/poll/1/p1/", vote.getPath());
+        String contentType = vote.getHeader("Content-Type");
+        assertTrue(String.valueOf(contentType), contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
         // The body is form encoded with the chosen option's id, 12.
         assertEquals("poll_option_id=12", vote.getBody().readUtf8());
     }
@@ -120,8 +109,74 @@
         // No match is inserted here, so the odds slip's match is missing.
         NewsArticleActivity article = open(new StartHost());
 
+        assertEquals("Late goal settles the derby", article.txtHeadline.getText().toString());
         List<String> texts = texts(article.articleContainer);
         assertTrue(texts.toString(), texts.contains("A header in stoppage time."));
+        assertTrue(texts.toString(), texts.contains("The home side won 2-1."));
+        // The poll does not depend on the match, so it still shows its 4 votes.
+        assertTrue(texts.toString(), texts.contains("Who was best on ground?"));
+        assertTrue(texts.toString(), texts.contains("4 votes"));
+    }
+
+    @Test
+    public void aVoteKeepsACompetitionChosenJustNow() throws Exception {
+        storeMatch();
+        StartHost host = new StartHost();
+        NewsArticleActivity article = open(host);
+
+        // a competition chosen this moment has not expired yet
+        SettingsManager.setCompetitionId(article, "5");
+        SettingsManager.setCompetitionIdTimestamp(article, System.currentTimeMillis());
+        // Child 0 is the first option.
+        ViewGroup options = castVote(host, article, 0);
+        List<String> texts = texts(article.articleContainer);
+        assertTrue(texts.toString(), texts.contains("5 votes"));
+        assertEquals("5", SettingsManager.getCompetitionId(article));
+        // the bars share the new total: 4 and 1 of 5
+        assertEquals(0.8f, weight(options, 0), 0.001f);
+        assertEquals(0.2f, weight(options, 1), 0.001f);
+        RecordedRequest vote = takeVote();
+        assertNotNull("the vote reached the server", vote);
+        assertEquals("/feeds/m/au/poll/1/p1/", vote.getPath());
+        // The first option's id is sent, not the second option's 12.
+        String body = vote.getBody().readUtf8();
+        assertTrue(body, body.startsWith("poll_option_id=") && !"poll_option_id=12".equals(body));
+    }
+
+    /** Stores the match of the odds slip, as the fixture sync stores it. */
+    private static void storeMatch() {
+        Match match = new Match();
+        match.setId("101");
+        match.setH(1);
+        match.setA(2);
+        match.setS("2026-12-20T09:00:00Z");
+        match.setQs(new Match.Qs());
+        RuntimeEnvironment.getApplication().getContentResolver().insert(Match.Db.CONTENT_URI, match.getContentValues());
+    }
+
+    /** Clicks the poll option at the given position; one step lets the vote's result redraw the poll. */
+    private static ViewGroup castVote(StartHost host, NewsArticleActivity article, int option) {
+        ViewGroup options = article.articleContainer.findViewById(R.id.polls_container);
+        options.getChildAt(option).performClick();
+        host.step();
+        return options;
+    }
+
+    /** The weight of the bar of the poll option at the given position. */
+    private static float weight(ViewGroup options, int option) {
+        return ((LinearLayout.LayoutParams) options.getChildAt(option).findViewById(R.id.txt_right_value).getLayoutParams()).weight;
+    }
+
+    /** The first POST the server received, or null if none came. */
+    private RecordedRequest takeVote() throws InterruptedException {
+        // takeRequest returns null once 5 seconds pass with no request, which ends the loop; the
+        // article's GETs are skipped until the first POST.
+        for (RecordedRequest request; (request = feeds.server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
+            if ("POST".equals(request.getMethod())) {
+                return request;
+            }
+        }
+        return null;
     }
 
     private static NewsArticleActivity open(StartHost host) throws Exception {
